The animation, colour, dimension, drawable and string id holders in AppResources repeat the same three modifiers on every field, which buries the names that matter and stretches already long lines. Each holder can also be instantiated, although an instance carries nothing. Please trim that repetition for these five kinds and make creating an instance of them impossible. Every existing reference must compile as before and yield the same id. It is acceptable that these kinds are no longer closed to subtyping. View ids and layout ids are out of scope and stay as they are.

The five holders I am looking at, Anim, Color, Dimen, Drawable and Strings, contain nothing but int constants copied from the generated R. Each one is a public static final class, and each of its fields spells out public static final again. That makes 21 fields carrying an identical prefix that tells the reader nothing specific to the field. The useful part of a line is the name and the R field it comes from, and the name already appears twice, so the prefix is the one piece I can drop without losing information.

The cost is easiest to see in Dimen. The line for title_bar_center_title_max_horizontal_margin is 132 characters wide including its indentation, and 20 of those are the modifiers and the space after them. Without them it is 112, still long, but the rest is the name itself and cannot be shortened without breaking callers. There is a second, smaller awkwardness: none of these five classes declares a constructor, so each gets a public default one, and new AppResources.Color() compiles today and returns an object with no use at all.

Turning each holder into a nested interface solves both points with one move. A field declared in an interface is implicitly public, static and final, so the short form means exactly what the long one spells out. A member interface is implicitly static as well, so the holder is still reached through AppResources without an outer instance. An interface has no constructor, so the pointless instance stops being possible without any extra code to forbid it.

The obvious alternative is to keep the classes and give each a private constructor. That closes the instantiation gap, but it adds the same boilerplate to five places and leaves the modifiers where they are, which is the opposite of what I want. Extending the generated R classes to inherit the fields is tempting too, but those are normally final, and it would expose every id of the kind rather than the chosen ones. Static imports from R do not help either, because the field being declared has the same simple name and would shadow the imported one.

For callers the lookup is the same expression. PopupWeexActivity returns AppResources.Anim.fade_in; if R.anim.fade_in happens to be 0x7f010002, the present line yields 0x7f010002 and so does the new one, since the initialiser is untouched. Likewise the title bar code passes AppResources.Color.color_selector_titlebar to getColorStateList and receives the same id. By contrast, new AppResources.Color() is accepted by the compiler today and becomes an error. I expect nobody writes that, but a quick search for instantiations of the five names is worth doing first.

There is one trade-off to accept knowingly. A final class cannot be extended, while an interface can be implemented, so someone could implement Anim merely to use fade_in unqualified. That is poor style, but it cannot alter any id, because the fields remain final. Constness also carries over: if the generated field is a compile-time constant, the copy is one in both forms, and if it is not, the copy is an ordinary final field in both forms. So a switch label or annotation argument that works today keeps working.

I am limiting this to the kinds that describe appearance and leaving view ids and layout ids alone, so that the step stays small enough to check name by name. The opening comment of the file says the fields are grouped in nested classes, which would no longer be true for all of them, so it has to say nested types instead. The comments on the individual kinds talk about ids and how to resolve them, not about the form of the holder, so they still hold.

Compilation is the main check, since a mistyped field name would break either the initialiser or a caller. If I want a test, it should assert by reflection that each field of the five kinds equals the R field of the same name and is still public, static and final, and that each kind is an interface. The first assertion also guards against the one realistic slip, which is pairing a name with a neighbouring id.

@@ -1,6 +1,6 @@
 /*
  * Republishes ids of the common UI's generated R, reached without an import because it sits in the
- * same package, as static int fields grouped by resource kind in nested classes; each field holds
+ * same package, as static int fields grouped by resource kind in nested types; each field holds
  * the same value as the R field of the same name. The values are resource ids, not the resources
  * themselves, so colors, dimensions and strings must still be resolved through a Context's
  * Resources before use.
@@ -17,44 +17,44 @@
      * anim_loading_round_rotate; an id of this kind fits what getEnterAnimation and
      * getExitAnimation of the framework activities return.
      */
-    public static final class Anim {
-        public static final int anim_loading_round_rotate = R.anim.anim_loading_round_rotate;
-        public static final int fade_in = R.anim.fade_in;
-        public static final int fade_out = R.anim.fade_out;
-        public static final int slide_in_bottom = R.anim.slide_in_bottom;
-        public static final int slide_in_right = R.anim.slide_in_right;
-        public static final int slide_out_bottom = R.anim.slide_out_bottom;
-        public static final int slide_out_right = R.anim.slide_out_right;
+    public interface Anim {
+        int anim_loading_round_rotate = R.anim.anim_loading_round_rotate;
+        int fade_in = R.anim.fade_in;
+        int fade_out = R.anim.fade_out;
+        int slide_in_bottom = R.anim.slide_in_bottom;
+        int slide_in_right = R.anim.slide_in_right;
+        int slide_out_bottom = R.anim.slide_out_bottom;
+        int slide_out_right = R.anim.slide_out_right;
     }
 
     /**
      * Color ids, not ARGB values: passing one straight to a method that takes a color uses the
      * id's bits as the color, so resolve it through Resources first.
      */
-    public static final class Color {
-        public static final int alpha_50_black = R.color.alpha_50_black;
-        public static final int color_selector_titlebar = R.color.color_selector_titlebar;
-        public static final int common_bg_6 = R.color.common_bg_6;
-        public static final int common_main_1 = R.color.common_main_1;
+    public interface Color {
+        int alpha_50_black = R.color.alpha_50_black;
+        int color_selector_titlebar = R.color.color_selector_titlebar;
+        int common_bg_6 = R.color.common_bg_6;
+        int common_main_1 = R.color.common_main_1;
     }
 
     /**
      * Dimension ids; resolve them with Resources.getDimensionPixelSize or getDimension to get
      * pixels, since the int here is only the id.
      */
-    public static final class Dimen {
-        public static final int title_bar_center_title_max_horizontal_margin = R.dimen.title_bar_center_title_max_horizontal_margin;
-        public static final int title_bar_center_title_min_horizontal_margin = R.dimen.title_bar_center_title_min_horizontal_margin;
-        public static final int title_bar_menu_font_padding = R.dimen.title_bar_menu_font_padding;
-        public static final int title_bar_menu_font_size = R.dimen.title_bar_menu_font_size;
-        public static final int title_bar_menu_text_type_size = R.dimen.title_bar_menu_text_type_size;
-        public static final int title_bar_two_tab_extra_padding = R.dimen.title_bar_two_tab_extra_padding;
+    public interface Dimen {
+        int title_bar_center_title_max_horizontal_margin = R.dimen.title_bar_center_title_max_horizontal_margin;
+        int title_bar_center_title_min_horizontal_margin = R.dimen.title_bar_center_title_min_horizontal_margin;
+        int title_bar_menu_font_padding = R.dimen.title_bar_menu_font_padding;
+        int title_bar_menu_font_size = R.dimen.title_bar_menu_font_size;
+        int title_bar_menu_text_type_size = R.dimen.title_bar_menu_text_type_size;
+        int title_bar_two_tab_extra_padding = R.dimen.title_bar_two_tab_extra_padding;
     }
 
-    public static final class Drawable {
-        public static final int ic_beacon_tab_theme_light = R.drawable.ic_beacon_tab_theme_light;
-        public static final int ic_beacon_theme_dark = R.drawable.ic_beacon_theme_dark;
-        public static final int orange_titlebar_bg = R.drawable.orange_titlebar_bg;
+    public interface Drawable {
+        int ic_beacon_tab_theme_light = R.drawable.ic_beacon_tab_theme_light;
+        int ic_beacon_theme_dark = R.drawable.ic_beacon_theme_dark;
+        int orange_titlebar_bg = R.drawable.orange_titlebar_bg;
     }
 
     /**
@@ -109,7 +109,7 @@
     /**
      * The only string id here; the empty view's texts are in com.norrerel.watlas.R.ResString.
      */
-    public static final class Strings {
-        public static final int icon_font_watlas_back = R.string.icon_font_watlas_back;
+    public interface Strings {
+        int icon_font_watlas_back = R.string.icon_font_watlas_back;
     }
 }
